On the API specification page, changing the format should carry the typed file name along, but it only does so when the name ends exactly in the extension currently expected. A name typed as "orders.RAML", or one still carrying the extension of a format picked earlier, keeps the stale ending while the page already expects another extension. The name should follow the format whenever it ends, in any letter case, in an extension the page has expected or is switching to. Stacked endings of that kind should collapse into the single right one. Names with any other ending must stay as typed.

The callback returned by updateFileExtension does two things on a format change: it works out a new name and pushes it with setFileName, then it sets the new expected extension with setFileExtension. The extension is always updated, but the name only sometimes. calculateFilename rebuilds it only when endsWith matches "." plus getFileExtension(), a case-sensitive comparison against the one extension that is current at that moment. Everything else is handed back untouched, so the name and the expected extension can drift apart without the user doing anything unreasonable.

Two inputs show it. With "raml" expected and getFileName() returning "orders.RAML", a switch to a format whose extension is "yaml" fails the endsWith test, so the name stays "orders.RAML" while the page now expects "yaml". Likewise, if the user goes from "raml" to "yaml", retypes "orders.raml" and then picks a "json" format, the comparison is against ".yaml", the name is returned as it is, and the page expects "json". Under the new lines both names lose their ending, and format.completeFilenameWithExtension receives "orders", which should give "orders.yaml" and "orders.json".

There is a second way to get a bad name. getFileName is inherited, probably from the workbench's standard new-file page, and that page may append the expected extension when the typed text lacks it; I still have to check this. If so, "orders.RAML" arrives as "orders.RAML.raml", and today's code cuts at the last dot and completes "orders.RAML", leaving the old ending buried in the middle. A single cut is therefore not enough. Removing known endings until none is left gives "orders" whether or not the inherited method appends anything.

The missing piece is knowledge of which endings belong to the page. The obvious idea is to list the extensions of every APISpecFormat, but nothing here tells me the formats can be enumerated, and a hard-coded list would go stale when one is introduced. Cutting whatever follows the last dot is worse: "orders.v1" would lose its version. So the page remembers what it has expected: on each change it records the current extension and the one it is moving to, in a set called knownSuffixes. The limit is that an extension of a format never chosen on this page is not recognised, and such a name stays as typed. I accept that, because touching only endings the page itself has dealt with is the safer side to err on.

Matching uses regionMatches with its ignore-case flag, which avoids lower-casing the name and any locale question. When the name is shorter than the suffix the start offset is negative and regionMatches answers false, so no length check is needed. Every suffix holds at least the dot, so each pass shortens the name and the loop must end. When several suffixes match, the longest wins: an extension such as "oas.json" has to go as a whole, not just its ".json" part. Cutting by suffix length instead of at lastIndexOf('.') follows from that.

Order inside the callback still matters, though for a slightly different reason than the present comment gives. The extension being left must be recorded before setFileExtension replaces it, and the name must be read while the old extension is in force in case getFileName appends it. So I compute the new extension first, record both, then calculate the name, and leave the setFileName and setFileExtension calls in their present sequence. Both method comments need rewording, since the exact-match rule they describe no longer holds.

A null name still comes back as null, and a name with no known ending is returned unchanged, so "orders.v1" is not completed by this method. A bare ".raml" still hands the empty string to the format, as it does now. The wizard that owns the page only constructs it and calls get(), so neither the constructor nor that method needs to change.

A test should drive the callback through several format changes and check the name after each one: "orders.raml" as the plain case, "orders.RAML" for letter case, a retyped "orders.raml" after two switches for the remembered extension, "orders.yaml.raml" switched to "yaml" for stacked endings, and "orders.v1.raml" to prove that only the ending goes. It should also pin that a name with an unknown ending comes back exactly as typed.

@@ -5,6 +5,10 @@
  */
 package org.mule.alsp.wizard.apis.ui;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,6 +21,12 @@
 public class NewApiSpecificationFileWizardPage extends NewApiFileWizardPage {
 
     private APISpecificationComponent apiSpecificationComponent;
+
+    /**
+     * Every extension the page has expected so far, each with its leading dot. The name may still
+     * end in any of them, not only in the current one.
+     */
+    private final Set<String> knownSuffixes = new HashSet<>();
 
     public NewApiSpecificationFileWizardPage(IStructuredSelection selection, INewAPIFileLocationProvider initialLocationProvider) {
         super("Create new API Specification file", selection, initialLocationProvider);
@@ -42,32 +52,47 @@
     }
 
     /**
-     * Reading the name through calculateFilename must come before setFileExtension. That method
-     * compares against the old extension, and setting the new one first would leave the name
-     * unchanged.
+     * The old extension must be recorded, and the name read through calculateFilename, before
+     * setFileExtension. Once the new extension is set, the old one can no longer be recognized at
+     * the end of the name.
      */
     private Consumer<APISpecFormat> updateFileExtension() {
         return format -> {
+            String filenameExtension = calculateFilenameExtension(format);
+            knownSuffixes.add("." + getFileExtension());
+            knownSuffixes.add("." + filenameExtension);
             String filename = calculateFilename(format);
-            String filenameExtension = calculateFilenameExtension(format);
             setFileName(filename);
             setFileExtension(filenameExtension);
         };
     }
 
     /**
-     * Only a name ending in "." plus the current extension is rebuilt; null and any other name
-     * come back unchanged. For example, with extension "raml" and the name "orders.raml", the text
-     * from the last dot is dropped and the new format completes "orders".
+     * Only a name ending in a known suffix, in any letter case, is rebuilt; null and any other name
+     * come back unchanged. Stacked suffixes are all dropped. For example, once "raml" and "yaml"
+     * are known, the new format completes "orders" for both "orders.RAML" and "orders.yaml.raml".
      */
     private String calculateFilename(APISpecFormat format) {
         String currentFilename = getFileName();
-        if (currentFilename != null && currentFilename.endsWith("." + getFileExtension())) {
-            int extensionStartingIndex = currentFilename.lastIndexOf('.');
-            String filenameWithoutExtension = currentFilename.substring(0, extensionStartingIndex);
-            return format.completeFilenameWithExtension(filenameWithoutExtension);
+        if (currentFilename == null) {
+            return null;
         }
-        return currentFilename;
+        String baseName = currentFilename;
+        Optional<String> suffix = findKnownSuffix(baseName);
+        while (suffix.isPresent()) {
+            baseName = baseName.substring(0, baseName.length() - suffix.get().length());
+            suffix = findKnownSuffix(baseName);
+        }
+        return baseName.equals(currentFilename) ? currentFilename : format.completeFilenameWithExtension(baseName);
+    }
+
+    /**
+     * The longest match wins, so that an extension with a dot of its own is dropped as a whole.
+     */
+    private Optional<String> findKnownSuffix(String filename) {
+        return knownSuffixes.stream()
+            .filter(suffix -> filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length()))
+            .max(Comparator.comparingInt(String::length));
     }
 
 }
